The insurance and PMI tests only cover the case where something should happen: a rebatable insurance charge gets its record, and an entry for a PMI payee gets its flag. A routine that recorded every insurance charge, or flagged every escrow payee, would pass both. Please cover the other side too: a charge whose property carries no property type must leave no insurance record, and a payment to a payee of another type must not be flagged. The negative cases should differ from the existing ones only in that condition, and the existing checks must stay.

The two tests concerned each set up one favourable situation and assert one favourable outcome. The insurance test stores property INSFEE with REBATE.UNAMORTISED as its type, makes the charge due and asserts that the record exists under its key. The PMI test stores a payee whose field 17 is PMI, posts an activity for the funds transfer that pays it, and asserts that the last line printed is 1. Both say what happens when the condition holds; neither says anything about when it does not.

That matters because the condition is the point of each check. The insurance test is named for a rebatable insurance and the PMI one for a PMI payee, yet if the type were ignored altogether, both would still pass. A negative case closes that gap, provided everything except the type is identical. If the arrangement, the charge or the reference also differed, a missing record could have some other cause and the test would prove little.

So I want the setup shared rather than copied. For the insurance, the part that does not depend on the property goes into a helper that makes the charge due, still asserts that the activity is accepted, and returns the path where the record belongs. Each test then stores its own property and asserts that the path exists or does not. Pasting the body into a second test would be quicker, but the long key would appear twice, and a negative assertion against a mistyped key passes silently. With one path serving both, the positive case vouches for the key the negative case relies on.

Take the same activity, AAA2026060100001, under two properties. With REBATE.UNAMORTISED the record is expected at the key ending in AA1*60100001*INSFEE*20260601, exactly as today. With the property stored only as a description, a blank field and CHARGE, the same key must be absent. Under the present lines the second situation is never tried. I leave the fourth value out instead of choosing some other property type, since another type could bring engine behaviour of its own into the test.

The PMI check is shaped the same way, except that the payee type is a single value inside the setup, so the helper takes it as an argument and returns the flag. PMI must still give 1. For TAX I assert only that the answer is not 1: whether the routine says 0 or leaves its answer blank for an ordinary payee is not settled by these lines, and the test should not invent a contract for it. The comment on the payee bill speaks of a PMI payee, so it has to become general once the type varies.

The blank answer needs some care. The present code splits the output on newlines and takes the last element, which is safe while a 1 is expected. Java's split drops trailing empty strings, so output consisting of nothing but a newline yields an array of length zero, and indexing it would throw instead of reporting an unflagged entry. The helper therefore returns an empty string in that case. Output ending in a line with 1 is read just as before, so the positive assertion loses nothing.

Besides this, only two static imports are needed, for the negative assertions. Both existing test names stay, as do their inputs and expected values, and the acceptance check on the activity applies to the new cases as well, so a rejected request cannot pass for a correctly skipped one. What still has to be checked is that the two routines really do look at these types; the names and the fixtures say they probably do. If one does not, the new case fails, and that is exactly the mistake it is there to expose.

@@ -5,6 +5,8 @@
 import static com.fendenor.t24.ArrangementActivityTest.ofs;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,28 +39,53 @@
 	@Test
 	void aRebatableInsuranceMadeDueIsRecordedUnderTheActivitysReference() throws Exception {
 		Path data = ArrangementActivityTest.arrangement("LENDING");
+		// PROPERTY.TYPE 4
+		RunSupport.record(data, "F.AA.PROPERTY", "INSFEE", "Credit insurance", "", "CHARGE", "REBATE.UNAMORTISED");
+		assertTrue(Files.exists(makeInsuranceDue(data)));
+	}
+
+	@Test
+	void anInsuranceThatIsNotRebatableIsNotRecorded() throws Exception {
+		Path data = ArrangementActivityTest.arrangement("LENDING");
+		// the same charge without a PROPERTY.TYPE
+		RunSupport.record(data, "F.AA.PROPERTY", "INSFEE", "Credit insurance", "", "CHARGE");
+		assertFalse(Files.exists(makeInsuranceDue(data)));
+	}
+
+	/** Makes the charge INSFEE of AA1 due and answers where the record of its insurance belongs. */
+	private static Path makeInsuranceDue(Path data) throws Exception {
 		RunSupport.record(data, "F.AA.ACTIVITY.API", "LENDING-MAKEDUE-INSFEE", "INSFEE", "USLREG.POST.INS.NEW.CANCEL");
-		// PROPERTY.TYPE 4; the charge's local fields INS.COMP and INS.TYPE (LOCAL.REF 66)
-		RunSupport.record(data, "F.AA.PROPERTY", "INSFEE", "Credit insurance", "", "CHARGE", "REBATE.UNAMORTISED");
+		// the charge's local fields INS.COMP and INS.TYPE (LOCAL.REF 66)
 		RunSupport.record(data, "F.STANDARD.SELECTION", "AA.PRD.DES.CHARGE", "INS.COMP" + VM + "INS.TYPE", "", "LOCAL.REF<1,1>" + VM + "LOCAL.REF<1,2>");
 		RunSupport.record(data, "F.AA.ARR.CHARGE", "AA1-INSFEE-20260101", at(75, 66, "ACME" + VM + "LIFE"));
 		assertTrue(ofs("/I/PROCESS,,AAA2026060100001,ARRANGEMENT=AA1,ACTIVITY=LENDING-MAKEDUE-INSFEE").contains("/1,"));
 		// company, type and the accrual id: arrangement, the last 8 of the activity's reference, property, date
-		assertTrue(Files.exists(data.resolve("F.USLREG.INSURANCE.NEW/ACME#LIFE#AA1*60100001*INSFEE*20260601")));
+		return data.resolve("F.USLREG.INSURANCE.NEW/ACME#LIFE#AA1*60100001*INSFEE*20260601");
 	}
 
 	@Test
 	void anEntryOfAnActivityPostedForAnFtPayingAPmiPayeeIsFlagged() throws Exception {
+		assertEquals("1", pmiFlagOfAnFtPaying("PMI"));
+	}
+
+	@Test
+	void anEntryOfAnActivityPostedForAnFtPayingAnotherPayeeIsNotFlagged() throws Exception {
+		assertNotEquals("1", pmiFlagOfAnFtPaying("TAX"));
+	}
+
+	/** Posts an activity for an FT paying a payee of the type and answers the PMI flag of the activity's entry. */
+	private static String pmiFlagOfAnFtPaying(String payeeType) throws Exception {
 		Path data = ArrangementActivityTest.arrangement("LENDING");
-		// ESCROW among the company's applications (38); the FT's DEBIT.THEIR.REF (23) the payee bill of a PMI payee (17)
+		// ESCROW among the company's applications (38); the FT's DEBIT.THEIR.REF (23) the payee bill of a payee of the type (17)
 		RunSupport.record(data, "F.COMPANY", ArrangementActivityTest.CO, at(64, 1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 34,
 				"GB0010001", 38, "AA" + VM + "ESCROW", 64, "GB0010001"));
 		RunSupport.record(data, "F.FUNDS.TRANSFER", "FT26001", at(23, 23, "PB1"));
 		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB1", "", "PAYEE1");
-		RunSupport.record(data, "F.ESCROW.PAYEE", "PAYEE1", at(17, 17, "PMI"));
+		RunSupport.record(data, "F.ESCROW.PAYEE", "PAYEE1", at(17, 17, payeeType));
 		assertTrue(ofs("/I/PROCESS//0,,AAA1,ARRANGEMENT=AA1,ACTIVITY=LENDING-APPLYPAYMENT-PR.REPAYMENT,TXN.CONTRACT.ID=FT26001").contains("/1,"));
 		// the entry's TRANS.REFERENCE (23) is the activity
 		String[] out = RunSupport.run("USREGS.GET.PMI", RunSupport.FM.repeat(22) + "AAA1", "").split("\n");
-		assertEquals("1", out[out.length - 1]);
+		// split drops trailing blank lines, so a blank answer alone leaves nothing
+		return out.length == 0 ? "" : out[out.length - 1];
 	}
 }
